ViewModelActionInvoker takes its stored objects as plain Objects and only finds out that they do not suit the kind when the callback is invoked. By then the code that built it wrongly is probably no longer on the stack, and the cast error does not say which kind or slot was involved. A mismatched set of objects should be refused with a ClassCastException as soon as the invoker is constructed, and the message should name the kind, slot, expected type and actual type. Correct combinations, including null slots, must keep working. The three result kinds should also stop repeating the same unpacking.

The constructor copies three Objects, the b0_2 state and the kind into final fields and does nothing else. Its comment openly admits the consequence: a mismatch only surfaces as a ClassCastException when invoke runs. Since the object is a callback, that moment probably comes much later, from whatever delivers the result, so the stack trace points at the delivery and not at the call that mixed up the arguments.

The kind is what gives the slots their meaning. For 0, 1 and 2 the slots are an AIViewModel, a Context and a d1_2. For every other value the slot called viewModel holds a String, the one called context holds an AIReportDetailViewModel, and the one called navigator holds a D.K_2. The field names mislead for that second group, which makes a swapped kind an easy mistake. Everything needed to detect it is already present in the constructor, so that is where I want the check.

I considered separate typed entry points per kind, which would let the compiler do this work. But the public constructor has to stay for whoever uses it now, so the untyped path would remain open and unchecked. Checking inside the constructor covers every caller without asking any of them to change. The fields are final, so a combination that passes once cannot go wrong later.

Take kind 0 with the text "abc" in the viewModel slot. Under the present lines construction succeeds, and the first invoke fails on the cast to AIViewModel. Under the new lines the constructor itself throws, with the message "kind 0 needs cn.seltalio.gaokao.AI.AIViewModel in slot viewModel, got java.lang.String". The same text with kind 3, an AIReportDetailViewModel in context and a D.K_2 in navigator is a right combination, and it constructs and dispatches as it does now.

Null needs care. A Java cast lets null through, so today an invoker with a null slot reaches its handler, and what happens then is the handler's business. Whether anyone relies on that still has to be checked, so I keep it: requireSlot only rejects a non-null value of the wrong type. I also keep ClassCastException as the type, because it is what a mismatch already raises; only the moment and the message differ. The one visible difference beyond that is that a mismatched invoker which is never invoked now fails too, and that is the point of the work.

The check has to split the kinds exactly as invoke does. The default branch takes everything outside 0 to 2, negative numbers included, so the constructor tests for the range 0 to 2 and treats all the rest as the second group. A kind of -1 therefore gets the String rules, matching where invoke would send it. I do not reject unknown kinds, since they have a defined meaning today.

In invoke, the three result branches unpack the slots with identical casts and differ only in the handler they call. With the slot types now stated in the constructor, four copies of that knowledge would be too many to keep in step. I fold them into one branch that casts the slots and the ApiResult once and then picks the handler: 0 goes to handleResult, 1 to processApiResult, 2 to applyApiResult. The casts run in the same order as before, and the argument is still cast before any handler is entered. It cannot be checked earlier because it only arrives with the call, so the comments must say that the early check covers the stored objects alone.

Tests should pin down that each of the three slots is rejected at construction for a result kind and for another kind such as 3, and that the message carries the kind and slot. They should also confirm that null slots still construct, that kind -1 follows the second set of types, and that kinds 0, 1 and 2 each still reach their own handler. A swapped pair among those three would compile happily, so that last case matters most.

@@ -2,7 +2,8 @@
  * Binds a view model, a context, a third object and b0_2 state to a one-argument callback, which
  * forwards everything to one of four handlers chosen by kind. Kinds 0 to 2 treat the argument as
  * an ApiResult and pass the same four stored objects to three different result handlers. Any other
- * kind reinterprets the stored slots and the argument for createDisposableEffect.
+ * kind reinterprets the stored slots and the argument for createDisposableEffect. The stored
+ * objects are checked against the kind at construction, the argument only when invoke casts it.
  */
 package cn.seltalio.gaokao.AI;
 
@@ -22,8 +23,8 @@
     public final b0_2 scope;
 
     /**
-     * The constructor accepts plain Objects, so a mismatch between the stored objects and the kind
-     * only surfaces as a ClassCastException when invoke runs, not at construction.
+     * The constructor accepts plain Objects, so it checks each one against the type that invoke
+     * reads from that slot for the given kind. A mismatch throws a ClassCastException right here.
      */
     public ViewModelActionInvoker(final Object viewModel, final Object context, final Object navigator, final b0_2 scope, final int kind) {
         this.kind = kind;
@@ -31,33 +32,44 @@
         this.context = context;
         this.navigator = navigator;
         this.scope = scope;
+        // The split between the kinds must match the switch in invoke.
+        if (kind >= 0 && kind <= 2) {
+            requireSlot(kind, "viewModel", viewModel, AIViewModel.class);
+            requireSlot(kind, "context", context, Context.class);
+            requireSlot(kind, "navigator", navigator, d1_2.class);
+        } else {
+            requireSlot(kind, "viewModel", viewModel, String.class);
+            requireSlot(kind, "context", context, AIReportDetailViewModel.class);
+            requireSlot(kind, "navigator", navigator, D.K_2.class);
+        }
+    }
+
+    /** Rejects a value of the wrong type. Null passes, just as it passes the casts in invoke. */
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         switch (kind) {
-            case 0 -> {
+            case 0, 1, 2 -> {
                 final AIViewModel viewModel = (AIViewModel) this.viewModel;
                 final Context context = (Context) this.context;
                 final d1_2 navigator = (d1_2) this.navigator;
-                return AIDetailPageKt$AIDetailPage$8$1.handleResult(viewModel, context, navigator, this.scope, (ApiResult) o);
-            }
-            case 1 -> {
-                final AIViewModel viewModel = (AIViewModel) this.viewModel;
-                final Context context = (Context) this.context;
-                final d1_2 navigator = (d1_2) this.navigator;
-                return AIDetailPageKt.processApiResult(viewModel, context, navigator, this.scope, (ApiResult) o);
-            }
-            case 2 -> {
-                final AIViewModel viewModel = (AIViewModel) this.viewModel;
-                final Context context = (Context) this.context;
-                final d1_2 navigator = (d1_2) this.navigator;
-                return AIDetailPageKt.applyApiResult(viewModel, context, navigator, this.scope, (ApiResult) o);
+                final ApiResult result = (ApiResult) o;
+                return switch (kind) {
+                    case 0 -> AIDetailPageKt$AIDetailPage$8$1.handleResult(viewModel, context, navigator, this.scope, result);
+                    case 1 -> AIDetailPageKt.processApiResult(viewModel, context, navigator, this.scope, result);
+                    default -> AIDetailPageKt.applyApiResult(viewModel, context, navigator, this.scope, result);
+                };
             }
             default -> {
-                // In this branch the viewModel slot carries a String and the context slot carries
-                // an AIReportDetailViewModel.
+                // In this branch the viewModel slot carries a String, the context slot carries an
+                // AIReportDetailViewModel and the navigator slot carries a D.K_2.
                 final String str = (String) this.viewModel;
                 final AIReportDetailViewModel aiReportDetailViewModel = (AIReportDetailViewModel) this.context;
                 final D.K_2 dialogState = (D.K_2) this.navigator;
